In the list of health data types, only the small switch at the end of each row reacts usefully to a tap. The label is a tap target too, but tapping it does nothing, and the space between label and switch is dead. Tapping anywhere on one of these rows should flip its setting exactly as the switch does, and accessibility services should meet the row as one labelled switch. Rows whose label has an action of its own must keep that action separate from the switch, and existing callers of the row must keep compiling.

The health rows call `showPermissionItem` with a real `onCheckedChange`, which forwards to `toggleEvent`, and with `onClick = { }`. Inside `showPermissionItem` the label always gets `.clickable(onClick = onClick)`, so the label of a health row is a working tap target with an empty action. It gives press feedback and then nothing happens. The space between the label and the switch has no handler at all, although the row is drawn as one full-width surface 56 dp high.

The cause is that `onClick` is a required, non-null lambda. A caller with nothing to do on a label tap can only pass an empty block, and the row cannot tell that block from a real action. The row needs a way to hear that the label has no action, and then it can give the whole surface to the switch.

A small fix would be to pass a label action from the health rows that calls `toggleEvent` with the inverted value. That would leave the gap between label and switch dead. It would also leave two separate nodes for accessibility services, a clickable text and a switch without a label. Making the row itself toggleable solves both problems, because `toggleable` merges the semantics of its children, so the label text becomes the name of the switch.

I make `onClick` nullable and let null mean that the row is a single target. Any lambda that callers pass today still fits the parameter type, including a trailing lambda. I give the parameter no default value, so each caller still decides explicitly whether the label has its own action. The source rows probably pass a lambda that opens the explanation sheet, and for them the label and the switch must remain two targets. A separate boolean flag would allow contradictory combinations, such as a row toggle together with a label action, so I prefer the nullable callback.

Take a heart rate row that is not authorised, so `checked` is false. Today a tap on its label runs the empty block, and `toggleEvent` is never called. A tap on the switch calls `toggleEvent` with `EHealthDataType.HEART_RATE`, true and the current authorised set. With the new lines, `toggleable` receives `value = false` and calls `onCheckedChange` with true for a tap anywhere on the row, so `toggleEvent` gets those same three arguments. For a row that is already authorised, the same tap passes false.

The toggle handler belongs on the `ConstraintLayout` and not on the `Surface` modifier. The `Surface` clips its content to the shape with the 28 dp corners, so a ripple drawn inside it follows the rounded ends. If I appended the handler to the modifier given to `Surface`, the ripple would be drawn as a plain rectangle behind the corners. The `ConstraintLayout` already uses `fillMaxSize`, so its target covers the full 56 dp height and the full width of the row.

While the row handles the tap, the `Switch` must not handle it too. I therefore pass it a null `onCheckedChange` whenever `onClick` is null. The switch then only draws its state, and the row is the only node that can be toggled. `Role.Switch` on the row keeps it announced as a switch. The switch still receives `enabled`, so a disabled row still looks disabled, and `toggleable` receives the same `enabled` value, so such a row does not react to taps either. One visual detail needs a look on a device: Material probably reserves a minimum touch size only for an interactive switch, so the switch may sit a few dp closer to the end of a health row.

The two callbacks give four combinations. With both present, the label and the switch behave as they do now. With an `onClick` but no `onCheckedChange`, the label stays clickable and the switch stays non-interactive, again as now. With only `onCheckedChange`, the whole row toggles. With neither, nothing on the row reacts, because the row modifier is added only when there is a change callback to call.

The comment above the label says that only the label takes `onClick` and that the switch handles its own taps. That is true only for rows with a label action after this, so I rewrite it. I also put the contract on `showPermissionItem` as KDoc, because the meaning of null is not obvious from the signature.

A Compose test should render a row with `checked = false` and a null `onClick`, tap the label text, and expect exactly one callback with true. It should check that the row exposes a single toggleable node that carries the label, and that `enabled = false` suppresses the callback. A second test should pass a real `onClick` and assert that a label tap calls only that lambda, while a switch tap calls only `onCheckedChange`.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -48,6 +49,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -258,7 +260,9 @@
                     type.name
                     toggleEvent(type, enabled, healthAppState.authorizedDataTypes)
                 },
-                onClick = { }
+                // The label has no action of its own here, so a tap anywhere on the row flips the
+                // switch.
+                onClick = null
             )
         }
     } else {
@@ -332,6 +336,14 @@
     }
 }
 
+/**
+ * One row with a label at the start and a switch at the end.
+ *
+ * With an onClick, the label and the switch are two separate targets: the label runs onClick and
+ * the switch runs onCheckedChange. With a null onClick, the whole row is a single target that runs
+ * onCheckedChange, and accessibility services see it as one switch named by the label. A null
+ * onCheckedChange makes the switch display-only in both cases.
+ */
 @Composable
 internal fun showPermissionItem(
     modifier: Modifier = Modifier,
@@ -339,7 +351,7 @@
     checked: Boolean,
     enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)?,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // A height of 56 dp with a 28 dp corner radius gives fully rounded ends.
     Surface(
@@ -349,10 +361,29 @@
         shape = RoundedCornerShape(28.dp),
         color = Colors.surface,
     ) {
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        // The row toggle sits inside the Surface, so its ripple is clipped to the rounded shape.
+        val rowModifier = if (onClick == null && onCheckedChange != null) {
+            Modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+        } else {
+            Modifier
+        }
+        // Only the label takes onClick, and without one it is plain text.
+        val labelModifier = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(rowModifier)
+        ) {
             val (label, toggle) = createRefs()
-            // Only the label takes onClick. The switch handles its own taps, and a null
-            // onCheckedChange leaves the switch non-interactive.
             Text(
                 text = text,
                 modifier = Modifier
@@ -360,11 +391,13 @@
                         start.linkTo(parent.start, margin = 16.dp)
                         centerVerticallyTo(parent)
                     }
-                    .clickable(onClick = onClick)
+                    .then(labelModifier)
             )
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                // The switch handles its own taps only beside a clickable label. Otherwise the row
+                // handles them, and a null callback leaves the switch non-interactive.
+                onCheckedChange = if (onClick != null) onCheckedChange else null,
                 enabled = enabled,
                 modifier = Modifier.constrainAs(toggle) {
                     end.linkTo(parent.end, margin = 16.dp)
